The credit payment coverage for the customers screen rests on one test with one customer and one sale. It shows that $4.00 lowers the balance and that $9.00 is then refused, but it never checks which customer or how many cents the screen hands over. It tries no payment at or just above the balance, and it cannot notice a payment that reaches another debtor. The local database also stays open when a check fails. Cover these cases, keep the present checks, and make the local shop reusable, so that a further payment case is cheap to write.

The present payment test, aPaymentLowersTheCreditBalanceAndOneAboveItIsRefused, does everything in one body. It creates the SqliteBusinessRepository, binds the workspace, creates the business, registers a customer through /express, copies that customer into the local customers table, adds an item and sells it on credit. After that it defines the payment callback, shows the screen and makes two payments. The repository, the snapshot, the callback and the refusal message are all locals of that test, so a second payment case would have to repeat all of it.

The checks are narrower than the setup suggests. The callback receives id, cents and method, and passes them straight to recordCustomerPayment without keeping them. The test then sees only the texts $12.00 and $8.00 and the refusal message. That is good evidence that the first amount is taken, but nothing states that the screen passes the id of the opened customer, or that 9.00 arrives as 900 cents.

With a single customer in the local shop, no other debtor exists whose balance could be touched by mistake. If a payment ever went to the first debtor in the snapshot instead of the customer whose record is open, the present test would still pass, because both are the same person. Only a second debtor can separate these two behaviours.

The amounts leave a gap as well. The refused payment is $9.00 against $8.00, a full dollar too much. A limit that is wrong by a cent, or one that refuses a payment equal to the whole debt, passes that check. Paying off the whole balance is probably the most common thing a shop owner does here, so the exact amount and the amount one cent above it deserve a case of their own.

Cleanup has a smaller fault. repository.helper.close() is the last statement of the test body, so any failed assertion or timed-out wait before it skips the call and leaves the SQLite helper open. The close belongs in a method that JUnit runs after each test whatever the outcome. The other tests never create a repository, so that method has to check that one was opened.

I move the shared state to class members: repository, snapshot, refused, onPayment and a new payments list. JUnit creates a new instance of the class for each test, so members do not leak from one case to the next. snapshot stays a Compose state, which means the screen still recomposes when the callback reloads it. The alternative is one longer test that goes through every amount in sequence, but then a failure early in the sequence would hide all the later cases.

The setup splits into two functions along the line that the new cases need. openShop creates the business and its one item, and creditCustomer registers one customer by name and sells that customer four units on credit. The item has to exist before any sale, so it moves ahead of the customers. Each customer still owes $12.00, because the price of 300 cents and the quantity of 4_000 do not change. Two such sales use 8_000, which is below the 10_000 that the item is created with.

creditCustomer takes only a name and no quantity. Different debts per customer would look a little clearer, but equal debts are enough here: after $4.00 is paid on one record, that customer owes $8.00 and the other must still owe $12.00. It returns the mobile_customer_id, because the tests compare it with the id that the screen hands over.

The callback keeps its behaviour of storing the failure message and reloading the snapshot in both cases, and it gains two things. It first appends the id, the cents and the method to payments. It also sets refused back to null before each attempt, so refused always describes the latest payment, and an assertion that it is null means something after an earlier refusal. An exception without a message now falls back to its string form, since a null message would otherwise look like an accepted payment.

A null refused could also mean that the callback never ran. For that reason the pay helper compares the size of payments before and after it saves the form, and it expects exactly one more entry. It waits for Compose to be idle first, as the present test does before it reads refused. The openRecord helper shows the screen, opens the customer from the list, and waits for both the Registrar abono button and $12.00. Waiting for the button matters with several debtors, because a balance text alone might come from somewhere other than the opened record.

The existing test keeps its name and all its checks. With 4.00 the present lines only wait for $8.00, whereas the new lines also require refused to be null. With 9.00 the message El abono supera el saldo pendiente. and the unchanged $8.00 are still required. At the end the recorded payments must be 400 and 900 cents, both under the customer's own id. A screen that passed 90 or 90000 cents for the second amount would now fail with a clear comparison.

The boundary case starts from the same $12.00. It enters 12.01, which should reach the callback as 1201 cents against a debt of 1200, so the same refusal message is expected and $12.00 must still be shown. Then it enters 12.00 on the same record and expects no refusal. This pins the limit from both sides, and it also shows that a refused attempt does not block the correct one that follows. I do not check the text shown for a settled customer, because how the screen presents a zero balance still has to be checked.

The third case registers two debtors and opens the record of the second. After 4.00, the record must show $8.00 and the only recorded payment must carry the second customer's id with 400 cents. The test then calls onPayment directly for the first customer with 1_200 cents, reusing the method that the screen chose. If any part of the $4.00 had been taken from that debt, the full amount would exceed what is left and refused would hold the message. This check goes through the store and needs no navigation back to the list.

I give the customers neutral names, since the name has no meaning for these checks beyond finding the row. The request function, the other three tests and the create and kind helpers are not involved, and nothing outside the tests changes. The comment at the top of the file speaks of one payment test, so it has to describe several, together with the shared setup. The main remaining assumption is that the payment form closes after a refusal as it does after a success, which is likely, because the callback returns nothing that tells the two apart.

@@ -3,9 +3,10 @@
  * gives it, so creation, search, the record view and the audit all go through the signed-in
  * owner's operationsRequest. create() opens the form, saves it, and waits for both the form to
  * close and the name to show in the list, so each test can go on straight after it. The payment
- * test adds a local repository: the screen reads the credit balance from its snapshot and sends
- * payments to a callback that writes through recordCustomerPayment, and that callback reloads the
- * snapshot after each attempt.
+ * tests add a local repository: the screen reads the credit balance from its snapshot and sends
+ * payments to a callback that writes through recordCustomerPayment, and that callback keeps what it
+ * was given and reloads the snapshot after each attempt. openShop() and creditCustomer() fill that
+ * repository, so every customer in a payment test starts out owing $12.00.
  */
 package com.quameria.businessstarter.ui
 
@@ -38,7 +39,9 @@
 import com.quameria.businessstarter.shared.PaymentMethod
 import kotlinx.coroutines.runBlocking
 import org.json.JSONObject
+import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -62,11 +65,60 @@
     private val request: suspend (String, String, JSONObject?, String?) -> JSONObject? =
         { method, path, body, _ -> store.operationsRequest(method, "/v1/mobile/customers$path", body) }
 
+    // Set by openShop(), so only the payment tests have a repository.
+    private lateinit var repository: SqliteBusinessRepository
+    private var snapshot by mutableStateOf(AppSnapshot())
+    // Every attempted payment in order: customer id, cents and method.
+    private val payments = mutableListOf<Triple<String, Long, PaymentMethod>>()
+    // Why the latest payment was refused, or null if it was taken.
+    private var refused: String? = null
+    /**
+     * The payment runs synchronously with runBlocking, and the snapshot is reloaded whether it is
+     * taken or refused, so the screen always shows the stored balance.
+     */
+    private val onPayment: (String, Long, PaymentMethod) -> Unit = { id, cents, method ->
+        payments += Triple(id, cents, method)
+        refused = null
+        runBlocking {
+            runCatching { repository.recordCustomerPayment(id, cents, method) }.onFailure { refused = it.message ?: it.toString() }
+            snapshot = repository.loadSnapshot()
+        }
+    }
+
+    @After
+    fun closeRepository() {
+        if (::repository.isInitialized) repository.helper.close()
+    }
+
     /**
      * Waits for at least one node with exactly this text, for lists that fill in after a request.
      */
     private fun ComposeUiTest.waitFor(text: String) =
         waitUntil(timeoutMillis = 20_000) { onAllNodesWithText(text).fetchSemanticsNodes().isNotEmpty() }
+
+    /**
+     * Shows the screen over the local shop and opens the record of a customer who owes $12.00.
+     */
+    private fun ComposeUiTest.openRecord(name: String) {
+        setContent { Customers47Screen(true, request, snapshot, onPayment) }
+        waitFor(name)
+        onNodeWithText(name).performClick()
+        waitFor("Registrar abono")
+        waitFor("$12.00")
+    }
+
+    /**
+     * Enters one payment on the open record and checks that the screen asked for it exactly once.
+     */
+    private fun ComposeUiTest.pay(amount: String) {
+        val before = payments.size
+        onNodeWithText("Registrar abono").performClick()
+        onNodeWithText("Importe $").performTextInput(amount)
+        onNodeWithText("Guardar").performClick()
+        // The callback is synchronous, so once compose is idle refused is already set.
+        waitForIdle()
+        assertEquals(before + 1, payments.size)
+    }
 
     private fun ComposeUiTest.create(name: String, dui: String = "") {
         onNodeWithText("Crear cliente").performClick()
@@ -138,58 +190,84 @@
         waitFor("CUSTOMER_CREATED")
     }
 
-    @Test
-    fun aPaymentLowersTheCreditBalanceAndOneAboveItIsRefused() = runComposeUiTest {
-        val repository = SqliteBusinessRepository(org.robolectric.RuntimeEnvironment.getApplication())
-        var snapshot by mutableStateOf(AppSnapshot())
-        var refused: String? = null
+    /**
+     * Creates the local business with the one item that creditCustomer() sells.
+     */
+    private fun openShop() {
+        repository = SqliteBusinessRepository(org.robolectric.RuntimeEnvironment.getApplication())
         runBlocking {
             // The repository uses the owner's workspace id, so the local organization matches the
             // workspace that the customer API writes to.
             repository.bindWorkspace(store.current()?.workspace?.id)
             repository.createBusiness(BusinessSetupInput("Tienda Ana", FormalStatus.INFORMAL, BusinessSector.RETAIL, BusinessProfileAnswers(), null))
+            repository.addItem(ItemInput("Café", ItemType.MERCHANDISE, "unidad", 300, 200, 10_000, true))
+        }
+    }
+
+    /**
+     * Registers a customer, sells them $12.00 on credit and returns their local customer id.
+     */
+    private fun creditCustomer(name: String): String =
+        runBlocking {
             // /express needs only the person type and legal name, and returns the
             // mobile_customer_id used as the local customer id.
-            val mobileId = request("POST", "/express", JSONObject().put("person_type", "NATURAL").put("legal_name", "Diana Flores"), null)!!.getString("mobile_customer_id")
+            val mobileId = request("POST", "/express", JSONObject().put("person_type", "NATURAL").put("legal_name", name), null)!!.getString("mobile_customer_id")
             // The customer's operational counterpart, as the cloud replica brings it down under the master's mobile_customer_id.
             repository.helper.writableDatabase.execSQL(
                 "INSERT INTO customers(id, organization_id, name, phone, created_at) VALUES (?, ?, ?, ?, ?)",
-                arrayOf(mobileId, repository.loadSnapshot().organization!!.id, "Diana Flores", "", System.currentTimeMillis()),
+                arrayOf(mobileId, repository.loadSnapshot().organization!!.id, name, "", System.currentTimeMillis()),
             )
-            // The price is 300 cents; with a quantity of 4_000 the credit sale below is expected
-            // to come to $12.00.
-            repository.addItem(ItemInput("Café", ItemType.MERCHANDISE, "unidad", 300, 200, 10_000, true))
+            // The price is 300 cents, so a quantity of 4_000 is expected to come to $12.00.
             repository.createSale(SaleInput(mobileId, listOf(SaleLineInput(repository.loadSnapshot().items.single().id, 4_000)), PaymentMethod.CREDIT))
             snapshot = repository.loadSnapshot()
-        }
-        // The payment runs synchronously with runBlocking; on failure its message is kept in
-        // refused, and the snapshot is reloaded in both cases, so the screen always shows the
-        // stored balance.
-        val onPayment: (String, Long, PaymentMethod) -> Unit = { id, cents, method ->
-            runBlocking {
-                runCatching { repository.recordCustomerPayment(id, cents, method) }.onFailure { refused = it.message }
-                snapshot = repository.loadSnapshot()
-            }
-        }
-        setContent { Customers47Screen(true, request, snapshot, onPayment) }
-        waitFor("Diana Flores")
-        onNodeWithText("Diana Flores").performClick()
-        waitFor("$12.00")
-        onNodeWithText("Registrar abono").performClick()
-        onNodeWithText("Importe $").performTextInput("4.00")
-        onNodeWithText("Guardar").performClick()
+            mobileId
+        }
+
+    @Test
+    fun aPaymentLowersTheCreditBalanceAndOneAboveItIsRefused() = runComposeUiTest {
+        openShop()
+        val customer = creditCustomer("Cliente Uno")
+        openRecord("Cliente Uno")
+        pay("4.00")
         // Paying $4.00 against $12.00 leaves $8.00.
         waitFor("$8.00")
-
-        onNodeWithText("Registrar abono").performClick()
+        assertNull(refused)
+
         // $9.00 is more than the $8.00 still owed, so recordCustomerPayment must throw.
-        onNodeWithText("Importe $").performTextInput("9.00")
-        onNodeWithText("Guardar").performClick()
-        // The callback is synchronous, so once compose is idle refused is already set.
-        waitForIdle()
+        pay("9.00")
         assertEquals("El abono supera el saldo pendiente.", refused)
         onNodeWithText("$8.00").assertExists()
-        // Closes the repository's SQLite helper once the test is done with it.
-        repository.helper.close()
+        // Both attempts carry the opened customer's id and the typed amount in cents.
+        assertEquals(listOf(customer to 400L, customer to 900L), payments.map { it.first to it.second })
+    }
+
+    @Test
+    fun aPaymentOneCentAboveTheBalanceIsRefusedAndTheExactBalanceIsStillTaken() = runComposeUiTest {
+        openShop()
+        val customer = creditCustomer("Cliente Uno")
+        openRecord("Cliente Uno")
+        pay("12.01")
+        assertEquals("El abono supera el saldo pendiente.", refused)
+        waitFor("$12.00")
+
+        pay("12.00")
+        assertNull(refused)
+        assertEquals(listOf(customer to 1_201L, customer to 1_200L), payments.map { it.first to it.second })
+    }
+
+    @Test
+    fun aPaymentGoesOnlyToTheCustomerWhoseRecordIsOpen() = runComposeUiTest {
+        openShop()
+        val other = creditCustomer("Cliente Uno")
+        val opened = creditCustomer("Cliente Dos")
+        openRecord("Cliente Dos")
+        pay("4.00")
+        waitFor("$8.00")
+        val (id, cents, method) = payments.single()
+        assertEquals(opened, id)
+        assertEquals(400L, cents)
+        // The other customer can still pay the full $12.00, so none of the $4.00 went to them.
+        onPayment(other, 1_200L, method)
+        assertNull(refused)
     }
 }
